In the Docker describe command, `execute` does several jobs in one block: it builds the SDK request, works out the output filter key, and then runs a switch that repeats the full `printResult` call once per view type. The two calls differ only in which rows they pass, so every change to the print arguments has to be made twice. Each type should map to its rows in one place, with a single print call. Output, filter selection, request contents and error handling must stay exactly as they are, including printing nothing for a type without a view.

Today `execute` sets the credentials from the shared `params` map and then builds the SDK `DescribeDocker` request inline. Because the SDK class shares this class's simple name, the request is written out with its full package name twice on one statement. The method then sends the request and builds the filter key by joining `commandName`, a dot and the lower-cased enum name. After that it switches on `type`. The switch holds two nearly identical `cliOutputService.printResult` calls that take the same `commandName`, `filterList`, `full` and `plainOutput` and differ only in the second argument: a one-element list around `getClusterInfo()` for CLUSTER, and `getHypervisorInfoList()` for NODES.

That repetition is the main weakness. The only thing that varies per type is "which rows does this view show", but the code repeats the whole output call to express it. If the print arguments change later, for example a new output flag, both branches have to be updated in step, and forgetting one makes the two views drift apart without warning. The request construction and the filter-key string also sit inside the try block where they make the flow harder to follow, even though neither can throw the `MaestroApiException` that the block is there for.

I plan to move each concern into a small private helper next to `execute`. `createSdkCommand()` returns the fully qualified SDK request built from `region`, `projectId` and `type.name()`, and the comment about the clashing simple name moves with it. `filterName()` returns the joined key. `rowsFor(result)` holds the switch, and each case now returns the rows instead of printing them. `execute` then reads as: set credentials, execute the request, update the filter list, get the rows, print once.

The default branch needs care. Today any enum value other than CLUSTER and NODES prints nothing, but `updateFilterListByName` has already been called for it, because that call comes before the switch. I keep that order. For the default case `rowsFor` returns null, and `execute` calls `printResult` only when the rows are non-null. I don't return an empty list, because an empty list would probably still make the output service print a header or an empty table. That would be a visible change for a type that prints nothing today. Null says "no view" and keeps that behaviour exactly.

There is another way the code itself suggests: keep the switch in `execute` and only pull the shared arguments into locals. That still leaves two calls, so it doesn't remove the duplication. Moving the mapping onto `DescribeDockerType` itself would be tidier in principle, but that enum lives in a shared bean package and likely has other users, so I keep the mapping local to this command.

Typing is the one point to check. The helper returns `List<?>`, because the cluster view is a list of the cluster-info type and the nodes view is a list of the hypervisor-info type. `printResult` already accepts both of those directly, so it probably takes a wildcard or a generic list parameter, and a `List<?>` should pass through. That still has to be confirmed against the output service signature when compiling. This needs `java.util.List` imported next to `Collections`, which `rowsFor` still uses for the singleton list. `apiExecutionService.execute(createSdkCommand())` gets the same argument as before, only without the local variable, so the inferred `DescribeDockerResult` return is unaffected.

Nothing a caller sees changes. The public constructor and the `-t/--type` parameter with its NODES default stay untouched. The request still carries the enum name, so the server sees "CLUSTER" or "NODES" as before. The failure path still prints the error and calls `SystemExitHandler.exit(1)`. `prepareAuthAndCommonParams()` still guards everything, so when it returns false nothing is sent or printed. The file header comment says `execute` builds the request itself. After the change it delegates building the request and choosing rows, so I reword that sentence to stay accurate. The inline comments about the filter key and the cluster wrapping move into the helpers they describe.

Two example runs. With the default type NODES and a command named `describe-docker`, the current code calls `updateFilterListByName("describe-docker.nodes")` and then prints `result.getHypervisorInfoList()` from the NODES branch. The new code gets the same key from `filterName()`, gets the hypervisor list from `rowsFor`, and prints it with the same remaining arguments. With `-t cluster` the key is "describe-docker.cluster" in both versions. The printed rows are `Collections.singletonList(result.getClusterInfo())` in both versions; that list is now returned by `rowsFor` instead of being built inline in the print call.

A test should pin down three things. First, for each of CLUSTER and NODES, `printResult` is called exactly once with `commandName`, the expected rows, and the filter list chosen by the `commandName.<type>` key. Second, the SDK request carries `region`, `projectId` and the enum name. Third, a thrown `MaestroApiException` still goes to `printError` with "error" and exits with status 1. If the enum ever gains a value, a test should confirm that the filter update still happens and that nothing is printed.

The scope stays narrow: one import, the header sentence, the body of the try block, and three helpers placed after `execute`. That covers the duplication without touching the credential handling or the error handling.

@@ -1,8 +1,8 @@
 /*
  * Runs a Docker describe request for the current region and project and prints either the cluster
  * summary or the per-node list. The -t option picks which view is shown and defaults to NODES.
- * execute builds the SDK request from the type, sends it with the credentials from the shared
- * params map, then picks an output filter keyed by the type before printing.
+ * execute sets the credentials from the shared params map, sends the SDK request built from the
+ * type, then selects the output filter and the rows for that type and prints them with one call.
  */
 package com.ixveria.cli.command.docker;
 
@@ -18,6 +18,7 @@
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Docker describe command.
@@ -58,28 +59,12 @@
                 // out without them.
                 apiExecutionService.setCredentials(params.get("Maestro-access-id"),
                         params.get("Maestro-authorization"));
-                // The SDK class shares this class's simple name, so it is fully qualified; the
-                // type travels as its enum name, e.g. "CLUSTER".
-                com.ixveria.sdk.client.command.docker.DescribeDocker command =
-                        new com.ixveria.sdk.client.command.docker.DescribeDocker(region, projectId, type.name());
-                DescribeDockerResult result = apiExecutionService.execute(command);
-                // The filter key joins the command name and the lower-cased type, so NODES selects
-                // the entry named commandName + ".nodes".
-                updateFilterListByName(commandName.concat(".").concat(type.name().toLowerCase()));
-                switch (type) {
-                    case CLUSTER:
-                        // The cluster view is a single object, so it is wrapped in a one-element
-                        // list to fit printResult.
-                        cliOutputService.printResult(commandName,  Collections.singletonList(result.getClusterInfo()),
-                                filterList, full, plainOutput);
-                        break;
-                    case NODES:
-                        cliOutputService.printResult(commandName,  result.getHypervisorInfoList(), filterList, full,
-                                plainOutput);
-                        break;
-                    // Any other enum value prints nothing.
-                    default: // nothing
-                        break;
+                DescribeDockerResult result = apiExecutionService.execute(createSdkCommand());
+                updateFilterListByName(filterName());
+                // A type without a view of its own yields no rows, and nothing is printed.
+                List<?> rows = rowsFor(result);
+                if (rows != null) {
+                    cliOutputService.printResult(commandName, rows, filterList, full, plainOutput);
                 }
             } catch (MaestroApiException exc) {
                 // API failures are reported and end the process with exit status 1.
@@ -88,4 +73,45 @@
             }
         }
     }
+
+    /**
+     * Build the SDK describe request for the current region, project and type.
+     * The SDK class shares this class's simple name, so it is fully qualified; the
+     * type travels as its enum name, e.g. "CLUSTER".
+     *
+     * @return SDK request
+     */
+    private com.ixveria.sdk.client.command.docker.DescribeDocker createSdkCommand() {
+        return new com.ixveria.sdk.client.command.docker.DescribeDocker(region, projectId, type.name());
+    }
+
+    /**
+     * The filter key joins the command name and the lower-cased type, so NODES selects
+     * the entry named commandName + ".nodes".
+     *
+     * @return filter name for the current type
+     */
+    private String filterName() {
+        return commandName.concat(".").concat(type.name().toLowerCase());
+    }
+
+    /**
+     * Select the rows shown for the current type.
+     *
+     * @param result describe result
+     * @return rows to print, or null when the type has no view
+     */
+    private List<?> rowsFor(final DescribeDockerResult result) {
+        switch (type) {
+            case CLUSTER:
+                // The cluster view is a single object, so it is wrapped in a one-element
+                // list to fit printResult.
+                return Collections.singletonList(result.getClusterInfo());
+            case NODES:
+                return result.getHypervisorInfoList();
+            // Any other enum value prints nothing.
+            default:
+                return null;
+        }
+    }
 }
